The advert table's read path does not give its connection back when something fails. If the query or reading a row throws in the litpic lookup, the exception is swallowed but the transaction stays open and the reader is never returned to the helper. After that, writers waiting on the helper probably block for good.

The insert path has a smaller version of the same problem. Any failure other than an SQL error leaves the write lock held. A failure in the final commit can hand the lock back twice. Every path should release exactly once.

The lookup by litpic opens a read connection with getDataBase(DBHelper.ReadDB), begins a transaction, runs the query and builds a GGData for each row. Then it closes the cursor, marks the transaction successful, ends it and calls closeDataBase with the same ReadDB tag. All of that sits inside one try with a catch for Exception that only calls e.toString(). If rawQuery throws, or a getColumnIndex call fails while rows are being read, control jumps straight to the catch. The cursor stays open. The transaction is never ended. closeDataBase is never called. The method still returns an empty or partial list, as its comment promises, but the helper's reader count has gone up and will not come down again.

The insert method already knows this is dangerous. Its catch carries a comment saying a failed insert must end its transaction and give the write lock back, or every later read waits forever. The read path needs the same care in the opposite direction: a reader that never checks out probably keeps every later writer waiting.

Take a litpic lookup where the query fails, for example because the adverdata table is missing on an old install and rawQuery throws. Today the caller gets an empty list and sees nothing wrong, while the connection still holds an open transaction and one unreturned reader. The next insert of an advert probably stalls in getDataBase(DBHelper.WriteDB). With the fix the caller still gets an empty list. The open transaction is ended and closeDataBase(DBHelper.ReadDB, db) runs once, so the insert goes ahead.

The insert path has two narrower gaps. Its catch only handles SQLException. If anything else is thrown between getDataBase and closeDataBase, the exception propagates with the transaction open and the write flag still held. A null ggData, which throws NullPointerException when the argument array is built, is one example; an IllegalStateException from a closed database is another. The second gap is that closeDataBase is called both at the end of the try and again in the catch. If that first closeDataBase throws an SQLException, the catch hands the write tag back a second time. For the duplicate-aid case the current code is already correct, because SQLiteConstraintException is an SQLException and the catch cleans up. I keep that behaviour.

The code itself suggests one fix: copy the insert's catch-block cleanup into the read path. I prefer a finally block in both methods, for two reasons. Cleanup in a catch only runs for the exception types that catch handles. And doing the release in both the try and the catch is exactly what produces the double release. A finally runs once on every path, so each method ends up with a single place that returns its tag.

To make that work, db and the cursor are declared before the try and start as null. The call to closeDataBase moves out of the try into the finally and runs only when db is not null. The normal path keeps its order of closing the cursor, marking the transaction successful and ending it, so a successful lookup or insert commits exactly as it does now. The finally only ends the transaction if db.inTransaction() still reports one open. It only closes the cursor if it exists and is not already closed.

The read method promises never to throw, so its finally must not start throwing either. The endTransaction and closeDataBase calls there each get their own small try/catch in the file's existing e.toString() style. Putting them in separate guards means a failing rollback cannot stop the reader from being returned. This also keeps today's case where dbHelper is still null: the NullPointerException from dbHelper.getDataBase is swallowed, db stays null, the finally does nothing, and the caller gets an empty list.

For insert, the caller-facing exception behaviour stays as it is. SQLException is still swallowed and anything else still propagates. In the finally, the rollback check sits in an inner try whose own finally calls closeDataBase(DBHelper.WriteDB, db), so the tag is handed back even if the rollback throws.

There is one visible difference in insert. When getDataBase itself throws an SQLException, the current catch calls closeDataBase(DBHelper.WriteDB, null), handing back a tag the method never received. With db still null, the new finally does not release anything. This is probably right if getDataBase does not keep the write flag when it fails, but that still has to be checked in the helper. A stray release could clear a flag that another writer legitimately holds, which would be worse than the leak.

Concurrency is not part of this change. The synchronized modifier on insert guards the instance, and callers build a fresh AdvertDao for each insert, so it probably serialises nothing. That is a separate question and I leave it alone. The static findByLitpic keeps its signature, its return type and its rule of returning whatever rows were collected before a failure. Callers that build an AdvertDao and then call the static lookup see the same lists they see today.

The comments need matching updates. The class header says each operation passes its tag to closeDataBase; it should say this happens exactly once, even when a step throws. The doc comment on findByLitpic should state that the connection is returned on the failure path too. The comment on insert should say that unhandled exceptions still propagate but release the write lock first. The old comment inside the insert catch moves into the finally, since that is now where the lock is released.

A test should make rawQuery fail on a read and then check that a following insert completes instead of blocking, with the lookup returning an empty list. A second test should call insert with a null GGData. It should expect the NullPointerException and then check that a following lookup and insert both succeed. A third test should insert the same aid twice and confirm the second call returns quietly, leaves a single row, and leaves the helper usable for the next read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the adverdata table through the shared DBHelper, mapping each row to a
  * GGData. Each operation takes a connection from getDataBase with the ReadDB or WriteDB tag and
- * works inside a transaction. It then passes the same tag to closeDataBase, which gives back the
- * helper's reader count or write flag. Only the constructor fills the static helper, so an
+ * works inside a transaction. On every path, including when a step throws, it then passes the
+ * same tag to closeDataBase exactly once, which gives back the helper's reader count or write
+ * flag. Only the constructor fills the static helper, so an
  * AdvertDao must be built before the static findByLitpic is called.
  */
 package cn.lorvaria.islandsurvivalbox.dao;
@@ -39,16 +40,19 @@
 	/**
 	 * Returns every row whose litpic equals the argument. If the helper is not yet set, or any
 	 * step throws, the exception is swallowed and the rows collected so far are returned, possibly
-	 * none.
+	 * none. Once a connection was obtained, the cursor, the transaction and the reader count are
+	 * given back on the failure path too.
 	 */
 	@SuppressLint("NewApi")
 	public static List<GGData> findByLitpic(String litpic) {
 		List<GGData> resultList = new ArrayList<GGData>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			db.beginTransaction();
 
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"select aid, url, litpic, name, token,status from adverdata where litpic=?",
 							new String[] { litpic });
@@ -72,9 +76,26 @@
 			cursor.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			// A failed read must still close its cursor, end its transaction and give the reader
+			// back, or every later write waits forever.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (db != null) {
+				try {
+					if (db.inTransaction())
+						db.endTransaction();
+				} catch (Exception e) {
+					e.toString();
+				}
+				try {
+					dbHelper.closeDataBase(DBHelper.ReadDB, db);
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
 		}
 		return resultList;
 	}
@@ -82,7 +103,7 @@
 	/**
 	 * The status argument is stored, not ggData.getStatus(). aid is the primary key, so a second
 	 * insert of the same aid throws SQLiteConstraintException; the catch handles it and no row is
-	 * added.
+	 * added. Other exceptions still reach the caller, but only after the write lock is given back.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void insert(GGData ggData, int status) {
@@ -99,14 +120,19 @@
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.WriteDB, db);
 		} catch (SQLException e) {
 			e.toString();
-			// A failed insert must still end its transaction and give the write lock back, or every
-			// later read waits forever.
-			if (db != null && db.inTransaction())
-				db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.WriteDB, db);
+		} finally {
+			// A failed insert must still end its transaction and give the write lock back exactly
+			// once, or every later read waits forever.
+			if (db != null) {
+				try {
+					if (db.inTransaction())
+						db.endTransaction();
+				} finally {
+					dbHelper.closeDataBase(DBHelper.WriteDB, db);
+				}
+			}
 		}
 	}
 
